A recycled job row can show details that belong to the job it displayed before. When the new job has no first or last stop to read, the origin and destination keep the previous job's suburb and address. When the new job's action comes without a background or text colour, the button keeps the colour of the previous action. Drivers could read a wrong address or misjudge an action. Each row should show only its own job's data: blank address fields when there is no stop, and the button's normal layout colours when the action supplies none.

The holder is reused, so bindTo runs many times against the same views, and whatever one call leaves alone survives from the call before. The header comment already states the rule that follows from this: bindTo resets every view it touches on each call. Two groups of views break that rule, the four address fields and the colours of btnCardAction. Both break it in the same way, because the code writes to them only when there is something to write.

For the addresses, the writes sit inside item.stops.firstOrNull()?.stop?.run and its lastOrNull counterpart. If the list of stops is empty, or the joined stop is null, the safe call skips the whole block. Nothing else in those blocks handles the missing case, so fromSuburb, fromAddress, toSuburb and toAddress keep the text they already hold.

Take a holder that last showed a job whose only stop has suburb "Northgate", addr1 "12 Mill Rd" and addr2 "Unit 3". Both ends then read "Northgate" and "12 Mill Rd Unit 3". If the holder is now bound to a job with an empty stops list, the present lines leave all four texts exactly like that, and the row shows a believable but wrong route. With the fields blanked first, the same second bind leaves four empty strings.

The button has the same fault in its colours. The tint is set only inside if (bgColour != null) and the text colour only inside if (fgColour != null), and neither check has an else. The code clearly expects either value to be null, since it declares both as String?. Whether the server ever sends an action with a title but no colour is something I can only call probable, but the null checks exist for that case and they handle it badly.

Suppose a row is bound to an action with bgColor "#FF0000" and is then rebound to another action whose bgColor is null. Today the second bind skips the tint call, so the new title appears over whatever tint the mapping of "#FF0000" produced. With the change, the null background resolves to the tint the button had when the holder was constructed. The text colour behaves the same way for a null fgColor.

For the addresses the fix is simple: set each pair of fields to an empty string just before the block that may fill them. An else branch for each stop would also work, but it means unpacking the run blocks into local variables. The file already handles the button title by clearing it first, so blanking first follows an established pattern and leaves the filling code as it is. A job with stops still ends up with the same text as now, because the second setText overwrites the blank one.

Hiding the address fields instead of blanking them is another option, but I don't want it. It could change the height or alignment of the row, and it would add visibility state that itself has to be restored on the next bind. Empty text is the smallest honest answer when there is no stop.

The colours need more, because there is no neutral constant to write. A null tint would drop any tint the layout gives the button, and a hard-coded text colour would be a guess about the theme. The right values are the ones the button has after inflation. So the holder keeps the button's backgroundTintList and textColors in two properties, which are initialised during construction and therefore before any bindTo call can alter them. The adapter constructs the holder in onCreateViewHolder, so the view is probably freshly inflated at that moment.

The tint property has to be nullable, because a view without a background tint returns null there, and setBackgroundTintList accepts null to clear one. The text colours always exist on a text view. I keep them as a ColorStateList rather than a single int so that pressed or disabled variants from the theme survive the restore. A ColorStateList is immutable, so holding the reference is safe. One thing still has to be checked on a device: if the layout applies its tint through a support-library attribute, the button should look the same after a restore as it does when new.

Choosing between an action's colour and the default fits well in two small private functions, actionTint and actionTextColors. Each returns the default for null and otherwise runs the same mapping through RedesignViewJobTimelineChunk, with the same command, followed by Color.parseColor. The parsed text colour is wrapped with ColorStateList.valueOf so that both results share one type, which is also what setTextColor does with a plain int. A mapped string that parseColor can't read still throws IllegalArgumentException. That is a separate question, and swallowing the exception here would hide bad data.

With those functions in place, the two setter calls can move below the block that picks the action, so that they run on every bind. For that, fgColour has to be declared next to bgColour with an initial null, and the else branch that only assigned null to it has no further purpose. I could keep the setters inside the block, since a button without a title is hidden anyway. Running them always is simpler to reason about, though: after any bind the button's colours depend only on the current job.

The click listener on the button is also left over when no action is chosen, but I leave it alone. In that case the title is empty and the button is GONE, so a user can't tap it, and a bind that does choose an action installs a new listener first. No wrong information is shown through it, so it isn't part of this fault. I also leave the way addr1 and addr2 are joined as it is, because that concerns the content of one stop and not what a previous job left behind.

The header comment needs a small extension. Its claim about resetting every view becomes true for these fields, and it helps the next reader to know what reset means for each kind: address text is blanked before it is filled, and button colours fall back to the layout's. The note about parseColor belongs with the functions that now make the call.

A test should bind one holder twice, since a single bind can't show the fault. The first case binds a job with stops and then one with none, and expects all four address fields to be empty. The second binds an action with both colours and then one with neither, and expects the tint and text colours recorded before the first bind. A third should go the other way, from no colours to both, to confirm that the defaults don't mask an action's own colours. It is also worth binding an action with only one of the two colours, because the background and the text fall back independently.

@@ -1,7 +1,8 @@
 /*
  * Binds one job to a list row: it fills the origin and destination from the job's first and last
  * stops, shows pickup or delivery markers, and may show one action button. Because a recycled
- * holder is bound again for each new job, bindTo resets every view it touches on each call. Clicks
+ * holder is bound again for each new job, bindTo resets every view it touches on each call: address
+ * text is blanked before it is filled, and the button's colours fall back to the layout's. Clicks
  * on the row and on the button go to the suspend callbacks passed to the constructor.
  */
 package au.com.brarifen.hublibrary.viewholder
@@ -31,6 +32,12 @@
     private val stopActionCallback: suspend (position: Int, job: RedesignJob, stop: RedesignStop, action: RedesignStopActionEntity) -> Unit
 ) : RedesignViewHolder<RedesignJob>(binding.root) {
 
+    // The action button's colours as the layout gives them. They are read at construction, before
+    // any bind can change them, and are put back for an action that has no colour of its own.
+    // The tint is null when the layout sets none.
+    private val defaultActionTint: ColorStateList? = binding.btnCardAction.backgroundTintList
+    private val defaultActionTextColors: ColorStateList = binding.btnCardAction.textColors
+
     override fun bindTo(item: RedesignJob) {
         val job = item.job
 
@@ -42,13 +49,17 @@
 
         binding.toprow.setup(item)
 
-        // From stop
+        // From stop. Blanked first, so a job without one does not keep the previous job's origin.
+        binding.fromSuburb.setText("")
+        binding.fromAddress.setText("")
         item.stops.firstOrNull()?.stop?.run {
             binding.fromSuburb.setText(suburb)
             binding.fromAddress.setText("${addr1} ${addr2}")
         }
 
-        // To stop
+        // To stop. Blanked first for the same reason.
+        binding.toSuburb.setText("")
+        binding.toAddress.setText("")
         item.stops.lastOrNull()?.stop?.run {
             binding.toSuburb.setText(suburb)
             binding.toAddress.setText("${addr1} ${addr2}")
@@ -79,7 +90,9 @@
         // before the button state is decided.
         val hasStarted = runBlocking { RedesignBreakTimeUtil.hasStartedWork(binding.root.context) }
 
+        // Both colours stay null when no action is chosen or when the action has none.
         var bgColour: String? = null
+        var fgColour: String? = null
         var command = ""
 
         // The title is cleared first because the final visibility check reads it. When no action
@@ -93,8 +106,6 @@
             val stopAction: RedesignStopActionEntity? = stop?.getNextStopAction()
 
             val action: RedesignJobActionEntity? = item.getNextJobAction()
-
-            val fgColour: String?
 
             if (stop != null && stopAction != null) {
 
@@ -120,34 +131,41 @@
                 ClassUtils.onClick(binding.btnCardAction) {
                     jobActionCallback(absoluteAdapterPosition, item, action)
                 }
-            } else {
-                fgColour = null
-            }
-
-            // Each raw colour, together with the command, is mapped through
-            // RedesignViewJobTimelineChunk. Color.parseColor throws IllegalArgumentException if
-            // the mapped string is not a colour it can parse.
-            if (bgColour != null) {
-                // Fetch colours
-                val bgColor1 =
-                    RedesignViewJobTimelineChunk.getJobCardBackgroundColor(bgColour, command)
-
-                binding.btnCardAction.setBackgroundTintList(
-                    ColorStateList.valueOf(
-                        Color.parseColor(
-                            bgColor1
-                        )
-                    )
-                )
-            }
-            if (fgColour != null) {
-                val txtColor = RedesignViewJobTimelineChunk.getJobCardTextColor(fgColour, command)
-                binding.btnCardAction.setTextColor(Color.parseColor(txtColor))
             }
         }
+
+        // Applied on every bind, so the button never keeps the colours of a previous job's action.
+        binding.btnCardAction.setBackgroundTintList(actionTint(bgColour, command))
+        binding.btnCardAction.setTextColor(actionTextColors(fgColour, command))
 
         // The button is visible only when a branch above set a non-empty title.
         binding.btnCardAction.visibility =
             if (binding.btnCardAction.text.isNotEmpty()) View.VISIBLE else View.GONE
     }
+
+    // In both functions below, a raw colour is mapped together with the command through
+    // RedesignViewJobTimelineChunk. Color.parseColor throws IllegalArgumentException if the mapped
+    // string is not a colour it can parse.
+
+    /**
+     * Background tint for the action button, or the layout's own tint if the action has no colour.
+     */
+    private fun actionTint(bgColour: String?, command: String): ColorStateList? {
+        if (bgColour == null) {
+            return defaultActionTint
+        }
+        val tintColor = RedesignViewJobTimelineChunk.getJobCardBackgroundColor(bgColour, command)
+        return ColorStateList.valueOf(Color.parseColor(tintColor))
+    }
+
+    /**
+     * Text colours for the action button, or the layout's own colours if the action has no colour.
+     */
+    private fun actionTextColors(fgColour: String?, command: String): ColorStateList {
+        if (fgColour == null) {
+            return defaultActionTextColors
+        }
+        val txtColor = RedesignViewJobTimelineChunk.getJobCardTextColor(fgColour, command)
+        return ColorStateList.valueOf(Color.parseColor(txtColor))
+    }
 }
